Dashed lines on labels look ragged at their ends. The dash pattern always starts one unit in and simply stops wherever the length runs out. A 300-long line with the default spacing therefore begins with a shortened dash and ends with a sliver one unit long. Resizing the line moves that sliver around.

I want an opt-in setting that lays the dashes out so a dashed line begins and ends with a whole dash, with even gaps between them. The dash length should stay close to the chosen spacing. Existing lines and the default must keep drawing exactly as they do now.

When lineType is 1, init builds a DashPathEffect with four intervals, all equal to lineSpace, and a phase of 1. It then draws a stroke from 0 to w along the middle row of the flat bitmap. Nothing ties the pattern to w. The phase of 1 shortens the first dash by one unit, and the last dash falls wherever the arithmetic puts it.

Take the default lineSpace of 10 and a flat length of 300. The period of one dash plus one gap is 20. With the phase of 1, the first dash runs from 0 to 9, and each later dash starts at 19 plus a multiple of 20. The last one starts at 299 and is clipped at 300, so the line ends in a dash one unit long. For a length of 50, the minimum zoom allows, the dashes cover 0 to 9, 19 to 29 and 39 to 49. That leaves a one-unit gap hanging off the end. The visible line looks shorter than its box on one side and uneven at both ends.

What I want is an optional layout in which the dashes are counted against the length. The line is split into whole dashes with equal gaps, so the first dash starts at 0 and the last ends at w. It has to be opt-in. The current look is what every saved label shows today, and lineSpace keeps its current meaning for the spin controls that step it. So I am adding a public boolean, fitDashes, that defaults to false. When it is false, the existing DashPathEffect with phase 1 is built exactly as before.

The fitted layout needs a dash count. With count dashes and count − 1 gaps of the same size, the unit length is w / (2·count − 1). To keep that unit near lineSpace, I take count as the nearest whole number to (w + lineSpace) / (2·lineSpace), with a floor of 1. For 300 and 10 that is 310 / 20 = 15.5, which Math.round turns into 16, giving a unit of 300 / 31 ≈ 9.68. That is 16 dashes and 15 gaps, and the last dash ends exactly at 300. For the minimum length of 50 it is 60 / 20 = 3, so the unit is 50 / 5 = 10, matching lineSpace exactly. For the 200 by 4 example in the init comment, 210 / 20 rounds to 11, giving a unit of 200 / 21 ≈ 9.52. The phase becomes 0 because the pattern must start with a full dash at x = 0.

I considered the alternative the code hints at, keeping lineSpace fixed and shifting the phase to centre the pattern. That would only make both ends equally ragged, not whole. Letting dash and gap differ would keep the dash exact, but the four equal intervals make the rest of the file treat dash and gap as one length. Adjusting the one shared length slightly keeps that model. I put the arithmetic in a small static helper, fittedDash, so it can be tested without a bitmap or a Canvas.

For edge cases, a length shorter than one dash rounds to a count of 1, so the unit becomes w itself. With w = 5 and lineSpace = 10, count is round(0.75) = 1 and the whole line is one dash. That is the sensible result. lineSpace can reach 0, because one attribute panel clamps it to no lower than 0.0. A zero space would divide by zero in the helper, so the fitted branch requires lineSpace > 0 and w > 0 and otherwise falls back to the existing pattern. Zero therefore behaves as it does today. Rotation needs nothing new: init already swaps w and h back for 90 and 270, so w is always the flat length the dashes run along. The paint keeps its default cap, so a dash drawn with the fitted unit is exactly that long on the bitmap.

zoom already calls init after every accepted step, so a fitted pattern is recomputed each time the length changes. Dragging the length handle then changes the dash count in whole steps instead of sliding a partial dash along the end. I will extend the repaint comment in zoom to say so, and update the class header and the lineSpace doc. The latter currently promises that lineSpace is the exact length of every dash and gap, which stops being true when the option is on.

Callers see one new public field whose default keeps everything as it is. Label saving writes lineType, and duplication copies lineType. Neither knows about the new flag, so saved labels and copies probably keep the plain layout until those places are taught to carry it. I am leaving that out of this step rather than touching a stored format. The existing test that steps lineSpace by one is unaffected, because lineSpace is still read and written the same way.

A test should pin down fittedDash on the values above. 300 with 10 should give 300 / 31, 50 with 10 should give exactly 10, and 5 with 10 should give 5. A further check should confirm that (2·count − 1) times the result equals the length. On the drawing side, a dashed lineelement with fitDashes left false should still build the phase-1 pattern of lineSpace intervals. Setting the flag and calling init should not fail for a lineSpace of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight solid or dashed line as a bitmap that can be rotated and resized on the canvas.
  * init paints the line lying flat into a fresh bitmap sized to the box, with a thickness equal to
- * the box height, then calls rate to turn it. zoom changes the length or the thickness, depending
+ * the box height, then calls rate to turn it. With fitDashes on, a dashed line is laid out so that
+ * it starts and ends with a whole dash. zoom changes the length or the thickness, depending
  * on the handle that isscale found, and then repaints through init. draw stretches the bitmap into
  * the box and shows both handles while selected.
  */
@@ -28,9 +29,16 @@
      */
     public int lineType = 0;
     /**
-     * Length of each dash and of each gap.
+     * Length of each dash and of each gap. When fitDashes is on this is only the target length:
+     * dashes and gaps are stretched or shrunk evenly so that the line starts and ends with a
+     * whole dash.
      */
     public float lineSpace = 10f;
+    /**
+     * When true, a dashed line is laid out to start and end with a whole dash instead of starting
+     * 1 unit into the pattern and stopping wherever the length runs out. Off by default.
+     */
+    public boolean fitDashes = false;
 
     Bitmap img;
     Bitmap tempimg;
@@ -74,13 +82,34 @@
         mPaint.setStyle(Paint.Style.FILL);
         if (lineType == 1) {
             // Four equal intervals give dashes and gaps of lineSpace each, with the pattern
-            // starting 1 unit in.
-            PathEffect pathEffect = new DashPathEffect(new float[]{lineSpace, lineSpace, lineSpace, lineSpace}, 1);
+            // starting 1 unit in. With fitDashes the shared length is adjusted to the flat length
+            // instead and the pattern starts with a full dash; a space or length of 0 or less
+            // keeps the plain pattern.
+            PathEffect pathEffect;
+            if (fitDashes && lineSpace > 0 && w > 0) {
+                float dash = fittedDash(w, lineSpace);
+                pathEffect = new DashPathEffect(new float[]{dash, dash, dash, dash}, 0);
+            } else {
+                pathEffect = new DashPathEffect(new float[]{lineSpace, lineSpace, lineSpace, lineSpace}, 1);
+            }
             mPaint.setPathEffect(pathEffect);
         }
         canvas.drawLine(0, h / 2, w, h / 2, mPaint);
         this.tempimg = bmap;
         rate(this.rate);
+    }
+
+    /**
+     * Works out a dash length close to space that splits length into whole dashes with equal
+     * gaps between them, so the first dash starts and the last dash ends exactly at the line's
+     * ends. The count of dashes is the nearest whole number to (length + space) / (2 * space), and
+     * at least 1. Example: a length of 300 with a space of 10 gives 16 dashes of 300 / 31 each.
+     */
+    static float fittedDash(float length, float space) {
+        int count = Math.round((length + space) / (2 * space));
+        if (count < 1)
+            count = 1;
+        return length / (2 * count - 1);
     }
 
     @Override
@@ -147,7 +176,8 @@
             }
 
         }
-        // Repaints so that the bitmap and the stroke match the new size.
+        // Repaints so that the bitmap and the stroke match the new size; a fitted dash pattern is
+        // worked out again for the new length.
         this.init();
         this.zoomOtherSelected(zoomX, zoomY, this._dragView);
 
